When the task handles a removal (action code 5), the list position it reports and the element it actually removes can disagree. The position of the matching item is recorded, but removal goes by object, so if an earlier element compares equal to the matched one, that earlier element is removed instead while the adapter is told about the later position. The update and removal paths also each carry their own copy of the id search, with slightly different conditions. Removal should always delete exactly the reported position, and both paths should share one id lookup.

The task answers one feed update in two ways. For action codes 1, 6, 11 and 12 it first returns if the campaign list is null or empty. It then reads the `extra_social_feed` parcelable from the intent, walks the list for the first element whose `getSocialFeedData().getId()` equals `itemId`, and writes that index into `resultPosition[0]`. After that it swaps in the new data and rebuilds the post spannable with the fragment's activity. For action code 5 it runs a similar walk, records the index, and then removes the element. Every other code leaves the list and the position alone.

The removal step is the weak spot. It calls `remove(get(i))`, which is `List.remove(Object)`, and that drops the first element equal to its argument, not necessarily the one at `i`. The existing comment already says so. If any earlier element compares equal to the matched one, for example because the element's `equals` looks at fields other than the feed id, the list loses the wrong element. Meanwhile `resultPosition[0]` still says `i`, and the observer on the main thread will notify the adapter about that index. At that point the adapter and the backing list no longer agree.

Here is a concrete case. Say positions 0 and 2 are equal under `equals`, and only position 2 has feed data with id 42. Position 0 might carry null feed data or a different id. With `itemId` 42 today, the walk stops at 2 and writes 2 into `resultPosition[0]`. `remove(get(2))` then deletes position 0. Afterwards the item with id 42 is still in the list, now at index 1, and the adapter is told that index 2 went away. With index-based removal the element at 2 is deleted and the reported position matches what actually changed.

The fix for that is `remove(position)` with the recorded int. Because the argument is an int, the `remove(int)` overload is chosen and no equality check runs at all. I update the comment above the call so it no longer describes removal by object.

The second issue is that the id search appears twice. The copies differ in one place: the update loop also checks `socialFeedData != null` inside its condition. That check does not depend on the element, so it belongs before the loop, not inside it. I pull the search into one private helper, `findItemPosition()`. It returns the first index whose non-null element has non-null feed data with a matching id, or -1 when nothing matches. Both branches call it and act only on a non-negative result.

In the update branch, a missing extra now returns early, right after it is read. The result is the same as before. Previously a null `socialFeedData` made the loop condition false for every element, so no index was written and nothing was replaced. Now the method returns before searching, so `resultPosition[0]` again keeps whatever the caller put there. The existing comment about the absent extra stays true, and I keep it.

I keep the order of work in the update branch. The position is written before `setSocialFeedData` and `buildPostSpannable`, because the comment ties that ordering to the observer reading the index after completion. The spannable is still built through `socialFeedReceiver.fragment.getActivity()` with `true`, exactly as now. Only the index variable changes from `i` to the helper's result. The null and empty guard at the top of the branch is untouched.

The removal branch deliberately has no null guard, and the comment says a null list should throw and reach the observer's `onError`. The helper keeps that behaviour: it calls `size()` on the list returned by `getCampaignItems`, so a null list still throws a NullPointerException out of `run()`. An empty list gives -1, and -1 leaves both the list and `resultPosition[0]` untouched, as the empty loop did before. Action codes outside the two groups still fall through both branches and do nothing. The constructor, the public fields and the way the caller builds the task with `new ItemLookupTask(this, action, returnServerPayLoad, contentId, contentPosition)` stay as they are. The class Javadoc currently only talks about updating, so I extend it to mention removal too.

I considered other approaches. One was to keep the object removal and guard it by checking that the removed element sits at `i`. That is more code and still depends on `equals`. Another was to search for the element's index after removing it. The index is already in hand, so removing by it is the direct and unambiguous choice. I also did not hoist the repeated `getCampaignItems` calls into a local variable. That would mean declaring the list's element type, and it is not what this change is about.

A test should pin down a few cases. First, a list where an earlier element equals the matched one but has a different or null feed id: with action 5, the element at the reported index is removed and the earlier one survives. Second, with action 5 and a null list, `run()` still throws. Third, for an update with no `extra_social_feed`, `resultPosition[0]` keeps its initial value and no element changes. Fourth, for an update with a matching id, the element at the reported index holds the new data after `run()`.

@@ -8,8 +8,9 @@
 
 /**
  * {@code ItemLookupTask} looks up a item in the current list based on a search criteria. If
- * the correct item has been found, the item is updated and the position of the item in the
- * adapter is stored in a array that lives in the same scope.
+ * the correct item has been found, the item is updated or removed, depending on the action, and
+ * the position of the item in the adapter is stored in a array that lives in the same scope. The
+ * item that is removed is always the one at the stored position.
  */
 public class ItemLookupTask implements Action
 {
@@ -38,6 +39,24 @@
     }
 
 
+    /**
+     * Finds the first item in the current list whose social feed data carries {@code itemId}.
+     *
+     * @return the adapter position of the matching item, or -1 if no item matches
+     */
+    private int findItemPosition() {
+        for (int i = 0; i < ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).size(); i++) {
+            if (ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i) != null &&
+                    ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData() != null &&
+                    itemId == ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData().getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void run() throws Exception {
         // Must keep the same code groups as ItemUpdateObserver, which reads the position written
@@ -55,36 +74,28 @@
 
             // If the extra is absent, no item matches and the position stays at its initial value.
             SocialFeedDataModel socialFeedData = feedUpdate.getParcelableExtra("extra_social_feed");
+            if (socialFeedData == null) {
+                return;
+            }
 
-            for (int i = 0; i < ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).size(); i++) {
-                if (ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i) != null &&
-                        ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData() != null
-                        && socialFeedData != null &&
-                        itemId == ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData().getId())
-                {
-                    // Written before the update so the observer on the main thread can read the
-                    // index after completion.
-                    resultPosition[0] = i;
+            int position = findItemPosition();
+            if (position >= 0) {
+                // Written before the update so the observer on the main thread can read the
+                // index after completion.
+                resultPosition[0] = position;
 
-                    ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).setSocialFeedData(socialFeedData);
-                    // Rebuilds the post text for the replaced data; this needs the fragment's
-                    // activity.
-                    ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData().buildPostSpannable(socialFeedReceiver.fragment.getActivity(), true);
-                    break;
-                }
+                ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(position).setSocialFeedData(socialFeedData);
+                // Rebuilds the post text for the replaced data; this needs the fragment's
+                // activity.
+                ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(position).getSocialFeedData().buildPostSpannable(socialFeedReceiver.fragment.getActivity(), true);
             }
         } else if (actionCode == 5) {
             // No null or empty check here; a null list throws and goes to the observer's onError.
-            for (int i = 0; i < ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).size(); i++) {
-                if (ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i) != null &&
-                        ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData() != null &&
-                        itemId == ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i).getSocialFeedData().getId())
-                {
-                    resultPosition[0] = i;
-                    // Removes by object, not index, so only the first equal element is removed.
-                    ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).remove(ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(i));
-                    break;
-                }
+            int position = findItemPosition();
+            if (position >= 0) {
+                resultPosition[0] = position;
+                // Removes by index, so the element that goes is the one at the reported position.
+                ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).remove(position);
             }
         }
     }
